Cancelling a navigation command does not always end it. If the worker thread is building the command when the cancel arrives, its packet is still queued afterwards, and a command that reports partial data posts itself again and keeps sending. If its build fails, it also wipes whatever was sent next under the same code. Stop and restart leak the same way: a half-built command can resume on the new thread. Once a code is cancelled, or the thread is stopped or restarted, earlier commands should have no further effect, while commands sent afterwards go through normally.

The weak point is the time a command spends in build. dispatchCommand calls command.build without holding any lock, and only when it returns does the code act on the result. During that time another thread is free to enter cancelCommand, stop or restart, because those methods take the lock and the build does not. Whatever they do, the worker carries on afterwards as if nothing had happened.

cancelCommand today does two things: it removes the queued messages with the given code from the handler, and it asks SendCmdController to cancel that code. The command being built is no longer in the queue, so the removal misses it. When the build returns Transmit_Some_Data, the packet goes to queueSend after the cancel, and a new message with the same command is posted. The existing comment says the removal also stops a command that keeps re-posting, which holds only when the cancel lands between builds.

Take code 1153, which FineArManager both cancels and sends. Suppose command A is in build, a cancel for 1153 arrives, and command B is then sent. Under the present lines, if A reports Transmit_Some_Data, its packet is queued with false after the cancel and A is posted again behind B. B is built and, reporting Transmit_All_Data, is queued with true. Then A is built once more and, if it now reports everything, is also queued with true. The last thing handed over for 1153 is data the caller has withdrawn.

An error is worse in a quieter way. If A returns Error, or null, after B has already been built, the present code calls queueCancel for 1153. That cancel is meant for A but is keyed only by code, so it can throw away B's packets. This can happen on a single worker, when A has been posted again behind B and fails on its next build, and also across a restart, when the old thread is still finishing A while the new one handles B. So a stale result has to be ignored completely, its cancelling side included.

Restart shows the second form of the leak. stopThread quits the looper, which does not interrupt a handler call already running. The re-post tests only whether handler is non-null, and after a restart it is non-null but belongs to the new thread. A command being built for 1024 at that moment therefore moves to the new thread, although the comment on restart says old commands are not carried over. After a plain stop the re-post is prevented, yet the packet from that last build is still queued.

What is missing is a way to tell whether a message still counts. I stamp each message in sendCommand with two numbers: how often its code has been cancelled so far, and how often the thread has been stopped. A cancel raises the first for its code and stopThread raises the second. A message is current only while both stamps equal the present counts. Message has arg1 and arg2 free here, so the stamps travel with the command and need no wrapper object.

With those stamps the 1153 example comes out right. The first restart itself goes through stopThread, so the stop count is 1 while the thread runs. A is stamped 0 and 1. The cancel raises the count for 1153 to 1, and B is stamped 1 and 1. When A's build returns, 0 no longer equals 1, so nothing is queued and nothing is posted again. B matches on both numbers and is sent. In the restart example a message for 1024 stamped with stop count 1 meets a count of 2 and is dropped.

A simpler idea would be to remember which command is running and flag it on cancel. That leaves a small gap: the looper takes a message off the queue before any of this class's code runs, and a cancel arriving then would find it neither queued nor running. Stamping at send time has no such gap. Holding the lock during build would also close the race, but then every caller of sendCommand or cancelCommand could wait for a whole build, and those callers may well be on the main thread.

The check and the action have to be one step, otherwise a cancel could slip in between them. So everything after the build moves into a synchronized method that checks first and then queues, cancels or re-posts. If the result gets the lock first, its packet is queued before the cancel request; if the cancel gets it first, the result is dropped. This does mean calling SendCmdController while holding the DataManager lock, but cancelCommand already does exactly that, so it introduces no new lock order. I still want to check that queueSend only queues and does not block.

I also check before building. A message that was already off the queue when the cancel came would otherwise be built just to have its result thrown away. That check is only a saving; the one after the build is what gives the guarantee.

The re-post must keep the original stamps rather than take fresh ones. Message.obtain with an existing message copies the code, both arguments and the object, so the copy stays tied to the moment the command was first sent, and a cancel that arrives several rebuilds later still ends it. The null test on handler goes away there: handler is cleared only in stopThread, which raises the stop count in the same locked call, so a message that passes the check always finds a live handler. The zero-delay post stays, and other commands still get their turn between parts.

In handleMessage the casts per code stay as they are, so a command whose type does not match its code still throws on the worker as it does now. The only difference in those branches is that the message itself is handed on in place of the bare code. For a command nobody cancels, the results Some, Some, All still give three packets flagged false, false and true.

Two things deliberately do not change. Sending a second command without cancelling first does not displace the first one; some senders may rely on both going out. Stopping also does not ask SendCmdController to drop packets it already holds, since that was never part of stop here. The counts are compared only for equality, so even an overflow would do no harm.

A test needs a working looper and a command whose build waits on a latch. It should cancel while the build is held, release it with Transmit_Some_Data, and assert that build is not called a second time; the same with restart in place of the cancel. A third case should cancel, send a new command under the same code and assert that the new one is built and queued. An uncancelled command returning Some, Some, All should still be built exactly three times.

@@ -3,9 +3,11 @@
  * SendCmdController. sendCommand posts a command tagged with its code, and the handler casts it to
  * the type for that code and calls dispatchCommand. dispatchCommand builds a CommandPacket and
  * either queues it for sending or cancels the code. A command whose build reports only part of its
- * data is posted again, so it is rebuilt until it reports all of its data or an error. Nothing is
- * posted until restart has created the thread, and stop and release end the thread and drop queued
- * work.
+ * data is posted again, so it is rebuilt until it reports all of its data or an error, or until its
+ * code is cancelled or the thread is stopped. Every message is stamped when it is sent, and a
+ * cancel or a stop makes older stamps stale; the result of a build whose message has become stale
+ * is dropped, even if the build was already running. Nothing is posted until restart has created
+ * the thread, and stop and release end the thread and drop queued work.
  */
 package jp.selvedex.huddevelopkit.command;
 
@@ -13,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import jp.selvedex.huddevelopkit.command2.AlertData;
 import jp.selvedex.huddevelopkit.command2.ArRouteCommand;
@@ -55,6 +58,18 @@
     private Handler handler;
 
     /**
+     * Number of cancels so far for each code; a code that was never cancelled counts as 0.
+     * sendCommand copies the value into arg1 of the message. Guarded by this.
+     */
+    private final SparseIntArray cancelCounts = new SparseIntArray();
+
+    /**
+     * Number of times the thread has been stopped. sendCommand copies the value into arg2 of the
+     * message. Guarded by this.
+     */
+    private int stopCount;
+
+    /**
      * DataManager インスタンス取得.
      * 
      * @return インスタンス
@@ -80,7 +95,9 @@
     }
     
     /**
-     * Same as release: the thread is stopped and messages not yet handled are discarded.
+     * Same as release: the thread is stopped and messages not yet handled are discarded. A build
+     * that is still running is left to finish, but its result is dropped. Packets already queued
+     * in SendCmdController are not touched.
      */
     public synchronized void stop(){
     	release();
@@ -91,8 +108,9 @@
 	}
     
     /**
-     * The old thread is stopped first, so only one handler thread exists at a time; commands
-     * queued on it are lost, not carried over.
+     * The old thread is stopped first, so only one handler thread accepts commands at a time;
+     * commands queued on it are lost, not carried over. The same holds for a command the old
+     * thread is still building: its result is dropped and it is not posted on the new thread.
      */
     public synchronized void restart(){
         stopThread();
@@ -120,44 +138,46 @@
                     case 768:
                         return;
                         
+                    // The message is passed on whole, because dispatchCommand needs its stamps as
+                    // well as its code.
                     case 1024:
-                        dispatchCommand((GuidePointCommand) msg.obj, msg.what);
+                        dispatchCommand((GuidePointCommand) msg.obj, msg);
                         break;
                     case 1025:
-                        dispatchCommand((TargetPointCommand) msg.obj, msg.what);
+                        dispatchCommand((TargetPointCommand) msg.obj, msg);
                         break;
                     case 1028:
-                        dispatchCommand((TimeLineCommand) msg.obj, msg.what);
+                        dispatchCommand((TimeLineCommand) msg.obj, msg);
                         break;
                     case 1027:
-                        dispatchCommand((AroundPoiData) msg.obj, msg.what);
+                        dispatchCommand((AroundPoiData) msg.obj, msg);
                         break;
                     case 1035:
-                        dispatchCommand((RouteTrafficData) msg.obj, msg.what);
+                        dispatchCommand((RouteTrafficData) msg.obj, msg);
                         break;
                     case 1029:
-                        dispatchCommand((JunctionData) msg.obj, msg.what);
+                        dispatchCommand((JunctionData) msg.obj, msg);
                         break;
                     case 1037:
-                        dispatchCommand((EventNotifyCommand) msg.obj, msg.what);
+                        dispatchCommand((EventNotifyCommand) msg.obj, msg);
                         break;
                     case 1034:
-                        dispatchCommand((RouteCmd) msg.obj, msg.what);
+                        dispatchCommand((RouteCmd) msg.obj, msg);
                         break;
                     case 1033:
-                        dispatchCommand((RouteSpeedCameraCommand) msg.obj, msg.what);
+                        dispatchCommand((RouteSpeedCameraCommand) msg.obj, msg);
                         break;
                     case 1032:
-                        dispatchCommand((AroundSpeedCameraCommand) msg.obj, msg.what);
-                        break;
-                    // Both codes share one command type; the code itself is passed on so
+                        dispatchCommand((AroundSpeedCameraCommand) msg.obj, msg);
+                        break;
+                    // Both codes share one command type; the message carries the code itself, so
                     // SendCmdController picks the matching per-code controller.
                     case 1153:
                     case 1154:
-                        dispatchCommand((ArRouteCommand) msg.obj, msg.what);
+                        dispatchCommand((ArRouteCommand) msg.obj, msg);
                         break;
                     case 1036:
-                        dispatchCommand((AlertData) msg.obj, msg.what);
+                        dispatchCommand((AlertData) msg.obj, msg);
                         break;
                     // Unknown codes are logged as a warning and their command is dropped.
                     default:
@@ -172,8 +192,11 @@
      * スレッド停止
      */
     private void stopThread(){
+        // A build may still be running on the old thread after quit. Raising the count makes its
+        // message stale, so its result is dropped and it is not posted on a later thread.
+        stopCount++;
         // Quitting the looper discards its pending messages; handler is then nulled so sendCommand
-        // and the re-post in dispatchCommand post nothing.
+        // posts nothing.
         if(handlerThread != null){
             handlerThread.quit();
             handlerThread = null;
@@ -185,12 +208,15 @@
     }
     
     /**
-     * Cancel.
+     * Cancel. Commands sent with this code before the call queue no further packets, including
+     * one whose build is running; commands sent after it are not affected.
      * @param code code.
      */
     public synchronized void cancelCommand(int code) {
-        // Removing queued messages for this code also stops a command that dispatchCommand keeps
-        // re-posting for partial data.
+        // Raising the count makes every message stamped before this call stale. That also reaches
+        // the message being handled right now, which is no longer in the queue.
+        cancelCounts.put(code, cancelCounts.get(code) + 1);
+        // Messages still queued for this code are stale as well, so they are removed at once.
         if (handler != null) {
             handler.removeMessages(code);
         }
@@ -212,6 +238,10 @@
             Message msg = Message.obtain();
             msg.what = what;
             msg.obj = command;
+            // The stamps tie the command to the cancels and stops seen so far; isCurrent compares
+            // them with the counts again when the message is handled.
+            msg.arg1 = cancelCounts.get(what);
+            msg.arg2 = stopCount;
             handler.sendMessage(msg);
         }
     }
@@ -219,15 +249,53 @@
     /**
      * 処理開始.
      * @param command command.
-     * @param code code
-     */
-    private void dispatchCommand(BaseNavCommand command, int code){
+     * @param msg message being handled, with the code and the stamps set by sendCommand
+     */
+    private void dispatchCommand(BaseNavCommand command, Message msg){
+
+        // A cancel or a stop can come after the looper has taken the message off its queue; such
+        // a command is not built at all.
+        if (!isCurrent(msg)) {
+            return;
+        }
 
     	// A fresh packet is used for every build, so each call sends only what this build filled
     	// in.
     	CommandPacket commandPacket = new CommandPacket();
         // パケット作成
+        // The build runs without the lock, so callers of sendCommand, cancelCommand and stop do
+        // not wait for it. Whether its result still counts is decided in applyBuildResult.
         TransmitState transmitState = command.build(commandPacket);
+        applyBuildResult(msg, commandPacket, transmitState);
+    }
+
+    /**
+     * Tells whether a message still counts.
+     * @param msg message stamped by sendCommand.
+     * @return false once its code has been cancelled or the thread has been stopped since the
+     *         command was sent
+     */
+    private synchronized boolean isCurrent(Message msg) {
+        return msg.arg1 == cancelCounts.get(msg.what) && msg.arg2 == stopCount;
+    }
+
+    /**
+     * Queues, cancels or re-posts according to the result of a build.
+     * The lock is held from the check to the end, so a cancel or a stop comes either before the
+     * check, and the result is dropped, or after everything done here.
+     * @param msg message whose command was built.
+     * @param commandPacket packet filled in by the build.
+     * @param transmitState result of the build.
+     */
+    private synchronized void applyBuildResult(Message msg, CommandPacket commandPacket,
+            TransmitState transmitState) {
+        // A stale result is ignored whatever it is. Even an error must not cancel the code,
+        // because the sends pending by now may belong to a newer command.
+        if (!isCurrent(msg)) {
+            return;
+        }
+
+        int code = msg.what;
         // これは通常通らないはず
         if(transmitState == null) {
             // A null state is handled like Error: the code's pending sends are cancelled.
@@ -250,18 +318,14 @@
                 if (!commandPacket.isUnset) {
                     SendCmdController.getInstance().queueSend(code, commandPacket, false);
                 }
-                Message msg = Message.obtain();
-                msg.what = code;
-                msg.obj = command;
-                // The lock is needed because stop or restart may null or replace handler from
-                // another thread while this runs on the worker thread.
-                synchronized (this) {
-                    if (handler != null) {
-                        // A zero delay still places the message behind those already queued, so
-                        // other commands are handled between rebuilds.
-                        handler.sendMessageDelayed(msg, 0);
-                    }
-                }
+                // The copy keeps the stamps of the message being handled, so a cancel or a stop
+                // that comes later still ends the rebuilds.
+                Message next = Message.obtain(msg);
+                // handler is never null here: stopThread raises stopCount whenever it clears
+                // handler, and the check above would have failed.
+                // A zero delay still places the message behind those already queued, so other
+                // commands are handled between rebuilds.
+                handler.sendMessageDelayed(next, 0);
                 break;
     
             // Final part: queued with isUnique true and not re-posted, which ends the rebuild
